The walk animation of the LG4F armour model is out of step. The arms swing at one frequency but the legs and boots swing at another, so the limbs drift apart over a stride. At some points in the cycle the arms are fully forward and back while the legs hang almost straight. The leg swing is also weaker than a standard humanoid stride, so armour legs drawn over a walking body lag behind the legs they cover. All four limbs should share one walk cycle. Each leg should swing with the opposite arm, and the boots should keep following their legs.

Today m_6973_ takes limbSwing and limbSwingAmount and computes a separate cosine for every limb. The two arms use limbSwing * 0.6662. The right arm adds π to that, so the arms oppose each other. The right leg, the left leg and both boots use limbSwing * 1.0. The legs and boots are scaled by 1.0 or -1.0 and then by limbSwingAmount. The existing comment even points out that the arms complete a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing, while the legs and boots cycle every 2π ≈ 6.28.

That difference is the bug. A walk cycle only looks like walking when arms and legs share one phase and move in a fixed relation. With two frequencies, the relation between arm and leg changes all the time. The limbs start in step at limbSwing 0, drift out of step, and come back only after many strides. Every limb is driven only by limbSwing and limbSwingAmount, so nothing else keeps them together.

A concrete input shows it. Take limbSwingAmount 0.5 and limbSwing ≈ 4.7157, which is π / 0.6662, the point where the arms reach the far end of their swing. Under the present lines the left arm gets cos(π) * 0.5 = -0.5 and the right arm gets cos(2π) * 0.5 = 0.5. The right leg gets cos(4.7157) * 0.5. Since 4.7157 sits only about 0.0033 past 3π/2, that cosine is about 0.0033, so the leg angle is about 0.0017 radians. The arms are at full swing while the legs hang essentially straight, and both boots copy that near-zero angle. No walking figure looks like that.

At limbSwing 0 the present code happens to agree with itself. The left arm and the right leg are both 0.5, and the right arm and the left leg are both -0.5. That is the relation I want to keep at every point in the cycle: the right leg moves with the left arm and the left leg with the right arm. Only the leg frequency is wrong, not the intended pairing.

The humanoid models this armour covers use the same 0.6662 frequency for all four limbs. They give the arms an amplitude of 1 and the legs a larger amplitude of 1.4. The armour arms here already match the arm formula exactly, including the π offset on the right arm. The legs differ in both frequency and amplitude. If the armour is posed by this method and drawn over a walking humanoid, amplitude 1.0 also means the armour legs trail the real legs at the peak of every stride. I therefore bring the legs to 0.6662 and 1.4 together. Fixing only the frequency would still leave the armour legs visibly short of the legs they enclose.

I could patch each line in place by swapping 1.0F for 0.6662F inside every cosine and adding the 1.4 factor. That leaves six independent cosine calls that happen to agree, and the next edit can make them disagree again. The file already shows how that happens: the arms and legs were clearly written as separate formulas. I prefer to compute the phase once as limbSwing * 0.6662F. From it I build one forward wave, cos(phase) * limbSwingAmount, and one backward wave, cos(phase + π) * limbSwingAmount. Every limb then derives from one of these two values, so the pairing is structural rather than a coincidence of constants.

The boots get their leg's angle by assignment from the leg part rather than by a third and fourth cosine. The comments in createBodyLayer already rely on the boot pivot matching the leg pivot at (-1.9, 12, 0) and on the boot taking the same angle, so the boot stays on the foot. Copying the value makes that guarantee literal. Under the old code it held only because two lines happened to be identical. The assignment order changes, with the legs set before the boots. Each field is still written exactly once per call, and the only reads in between are the boots reading their legs after the legs are set, so drawing is unaffected.

Using cos(phase + π) for the left leg instead of negating the right leg's wave gives the same numbers, since cos(x + π) = −cos(x). I keep the π form because the right arm already uses it. That way "backward" means the same expression for both limbs that use it.

With the new lines, the same input of limbSwing ≈ 4.7157 and amount 0.5 gives a left arm of -0.5 and a right arm of 0.5 as before. The right leg now gets cos(π) * 0.5 * 1.4 = -0.7, and the left leg 0.7. Each boot equals its leg. The right leg is back with the left arm and the left leg with the right arm. At limbSwing 0, the left arm is 0.5, the right leg and right boot are 0.7, and the right arm is -0.5, with the left leg and left boot at -0.7.

The edge cases stay as they were. With limbSwingAmount 0, both waves are zero, so a standing entity keeps every limb straight, exactly as the old scaling did. The head still divides the degree angles by 57.295776 and is untouched. The body still gets no rotation. z rotations are still left as built in createBodyLayer. entity and ageInTicks are still ignored. The method still has to run before m_7695_ in the same frame, because it only writes rotations that the draw call then reads.

Nothing outside the animation changes. The part names, the LAYER_LOCATION, the mesh and the 64×64 texture all stay the same. The mod's model registration passes createBodyLayer to the layer registry, and the armour item bakes this model and collects the eight public parts into an array. Neither touches m_6973_'s formulas, so both keep compiling and receive the same parts. If the item hands these parts to a humanoid model that poses them itself, this method is probably bypassed for that use. It still needs to be correct for any place that calls it directly.

Several comments become false or incomplete and need mending. The class header should say that arms, legs and boots share one walk phase, with each leg paired to the opposite arm. The method's javadoc should say the same. The old inline comments in m_6973_ contrast arm and leg cycle lengths and quote 0.5 radians for a leg at amount 0.5; both statements are now wrong. The leg comment in createBodyLayer should mention how m_6973_ drives the leg. The boot comment and the armorRightBoot field javadoc should say that the boot copies its leg's angle rather than merely sharing a formula.

A test should call m_6973_ with limbSwingAmount 0 and check that every limb rotation is zero. It should then call it with amount 0.5 at limbSwing 0 and at limbSwing π / 0.6662. It should check that the right leg equals 1.4 times the left arm and the left leg equals 1.4 times the right arm, and that each boot's x rotation equals its leg's. It should also check that the head still receives netHeadYaw and headPitch converted to radians.

@@ -3,7 +3,8 @@
  * createBodyLayer describes eight top-level parts (head, body, two arms, two legs, two boots),
  * some with offset or rotated child groups, on a 64×64 texture. The constructor takes those eight
  * parts from the baked root by the same names. m_6973_ turns the look angles into radians and
- * swings arms, legs and boots from the walk cycle, and m_7695_ then draws the eight parts with the
+ * swings arms, legs and boots from one shared walk phase, each leg with the opposite arm and each
+ * boot with its leg, and m_7695_ then draws the eight parts with the
  * caller's pose, light, overlay and tint. Child groups are never touched directly and follow their
  * parent's rotation.
  */
@@ -50,7 +51,8 @@
 	public final ModelPart armorLeftLeg;
 	/**
 	 * Kept apart from the legs, but built on the same pivot, so the boots can be posed and drawn
-	 * on their own.
+	 * on their own; m_6973_ still hands each boot its leg's angle so the two move as one while
+	 * walking.
 	 */
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
@@ -201,7 +203,8 @@
 		PartPose.m_171423_(1.9161F, -0.9968F, -0.801F, 0.0F, 0.0F, 0.2313F));
 
 		// Pivot at (-1.9, 12, 0) with cubes running downward from y 0 to 8, so rotating about x
-		// swings the leg from its top end.
+		// swings the leg from its top end; m_6973_ drives it from the same walk phase as the arms,
+		// in step with the left arm.
 		partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-2.65F, 2.8F, -2.45F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 27).m_171488_(-2.1F, 0.3F, -2.45F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F))
 		.m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)),
@@ -215,8 +218,8 @@
 		PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Shares the leg's pivot (-1.9, 12, 0) while its cubes occupy y 8 to 12, the lower end of
-		// the leg's range; since m_6973_ gives boot and leg the same angle, the boot stays on the
-		// foot while walking.
+		// the leg's range; since m_6973_ copies the leg's angle onto the boot, the boot stays on
+		// the foot while walking.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.25F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-2.8F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -232,27 +235,33 @@
 	/**
 	 * Sets only x and y rotations on the stored parts, so it has to run before m_7695_ in the same
 	 * frame; z rotations and the body are left as built, and entity and ageInTicks are ignored.
+	 * Arms, legs and boots all follow one walk phase so the armour keeps step with the humanoid it
+	 * covers: each leg swings with the opposite arm, and each boot takes its leg's angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Arm swing uses frequency 0.6662, so arms complete a cycle every 2π / 0.6662 ≈ 9.43 units
-		// of limbSwing, slower than legs and boots, which cycle every 2π ≈ 6.28.
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Scaling by limbSwingAmount keeps a standing entity (amount 0) straight; with amount 0.5
-		// at a phase where the wave peaks at 1, the right leg reaches 0.5 radians and the left leg
-		// -0.5.
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorRightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0 factor puts the left boot opposite the right boot, matching the left leg's
-		// formula below so each boot follows its leg.
-		this.armorLeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π shifts the right arm half a cycle from the left arm, so the arms swing in
-		// opposite directions.
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One frequency, 0.6662, drives every limb, so a full stride takes 2π / 0.6662 ≈ 9.43
+		// units of limbSwing for arms and legs alike and the limbs never drift apart.
+		float walkPhase = limbSwing * 0.6662F;
+		// Scaling by limbSwingAmount keeps a standing entity (amount 0) straight.
+		float forwardSwing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// Adding π shifts this wave half a cycle from the forward one, so limbs driven by it swing
+		// the opposite way.
+		float backwardSwing = Mth.m_14089_(walkPhase + (float)Math.PI) * limbSwingAmount;
+		// Arms swing with amplitude 1, opposite each other.
+		this.armorLeftArm.f_104203_ = forwardSwing;
+		this.armorRightArm.f_104203_ = backwardSwing;
+		// Legs take the larger 1.4 amplitude of a humanoid stride, each in step with the opposite
+		// arm; with amount 0.5 at a phase where the forward wave peaks at 1, the left arm reaches
+		// 0.5 radians, the right leg 0.7 and the left leg -0.7.
+		this.armorRightLeg.f_104203_ = forwardSwing * 1.4F;
+		this.armorLeftLeg.f_104203_ = backwardSwing * 1.4F;
+		// Each boot copies its leg's angle, so with the shared pivot it stays on the foot.
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	/**
